When loading electricity usage fails on the record screen, all we get is a bare stack trace that doesn't say which period was requested. An answer that arrives after the user has switched period leaves no trace at all. Make both cases recognisable in logcat, without exposing meter numbers or company names.

In onError the only diagnostic is e.printStackTrace(), which writes the exception under Android's generic System.err tag, without any hint of what was being loaded. In onNext a result goes straight on to the total with no check of whether it belongs to the period now selected. Since period is a mutable field, a slow answer can probably arrive after the user has picked another option, and the screen then shows figures that do not match its label. Nothing records that today.

I want log lines that name the period the request was made for. Reading the field inside the callbacks would be wrong in exactly the interesting case, because it may have changed by then. So loadData copies it into a final local, requestedPeriod, as its first step, and both callbacks use that copy. The failure goes to Log.e with the exception attached. I also put the exception's text into the message, because Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here. The meter number and company name identify a customer, so they stay out of the messages.

Suppose the request for period 1 fails with an IOException whose message is "timeout". Today that gives a trace under the generic System.err tag that never mentions period 1. Afterwards the entry reads "Loading usage for period 1 failed: java.io.IOException: timeout", followed by the trace. If period 2 is requested and the user moves to 0 before the answer comes, today there is silence; afterwards there is a warning, "Showing usage for period 2 while period 0 is selected".

I only report the late answer and still display it, since dropping it would change what the user sees, and that is a separate decision. When the periods match, nothing is logged. A test should pin down the failure entry with its period, the warning on a mismatch, and its absence on an ordinary load. Existing tests read the data list after an ordinary load, and that path keeps its result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +70,16 @@
      * Horizontal layout for the bar chart, attached once in initBarListView.
      */
     public LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+    /**
+     * Logcat tag for the usage requests of this screen.
+     */
+    private static final String USAGE_LOG_TAG = "ElecRecordList";
+
     private void loadData() {
+        // period may change while the request is running, so the log lines use the value it had at
+        // the start. Meter number and company name are customer data and are not logged.
+        final int requestedPeriod = period;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ammeterNumber", ammeterNumber);
         params.put("companyname", companyName);
@@ -91,13 +101,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(USAGE_LOG_TAG, "Loading usage for period " + requestedPeriod + " failed: " + e, e);
                         stopRefreshing();
                     }
 
                     @Override
                     public void onNext(UserElectStatic result) {
                         super.onNext(result);
+                        if (requestedPeriod != period) {
+                            Log.w(USAGE_LOG_TAG, "Showing usage for period " + requestedPeriod
+                                    + " while period " + period + " is selected");
+                        }
                         stopRefreshing();
                         tv_sumQuantity.setText("总用电量  " + StringUtils.nullToEmpty(result.getTotalelct()));
                         // Rows from the previous period are dropped before the new ones are copied
